The dimension limits on the world-generation features are tested unevenly. Brown mud is only tried in the nether and the overworld, even though the test says it places in the overworld only. The End and the mod's own dimensions are never tried for it. Echo ore and sculk plant are tried in all eight levels, but only where the spot was already empty, so a refused placement that still wrote a block could go unnoticed. Nothing checks that those eight levels exist and are distinct.

Every restricted feature should be held to its one allowed level across all eight levels. A refused placement must also be shown to leave an existing block alone.

Two tests deal with the dimension limits of features. The brown mud test builds an OreConfiguration, fetches the nether with server.m_129880_(Level.f_46429_) and places there, expecting false and Blocks.f_50016_ at the spot. It then places in the overworld, expecting true and the configured block. The echo ore and sculk plant test builds a list of eight keys: the three Level keys plus five keys under the_greatest_adventure, namely above_the_sky, cotton_candy_dimension, frosty_dimension, lava_planet and ancient_dimension. It loops over them, asserting that only ancient_dimension accepts either feature and that pos and the block above it end up holding the placed block or Blocks.f_50016_.

The weakness is that the two tests do not agree on how thoroughly to check. Brown mud's name promises "in the overworld only", yet six of the eight levels are never tried for it. If the feature's level check let through the End or one of the mod's dimensions, the test would still pass. The eight-key list that would close that gap is built inline in the echo test, so it cannot be reused.

Both tests also only ever look at spots that start out empty. The expected block in a refused level is Blocks.f_50016_, and the test never sets anything there first. A feature that returns false but still writes air would look correct, and so would a feature that clears the spot before giving up. Some check needs to put a distinct block at the spot beforehand and show it survives the refusal.

Finally, m_129880_ is called and its result used straight away. If one of the mod's dimensions were missing from the server, the echo test would fail with a null dereference somewhere inside place rather than a message naming the missing dimension. Nothing says the eight keys are distinct either, so a typo duplicating a name would quietly shrink the coverage.

My plan is to lift the eight keys into a static DIMENSIONS list, built once by a small dimensions() method using the same Level keys, the same five names and the same ResourceKey.m_135785_(Registries.f_256858_, ...) call the echo test uses now. Next to it I add three helpers. The first is level(dimension), which fetches the level and asserts it is not null, with the key as the message. The second is is(dimension, path), which compares dimension.location().m_135815_() to a path just as the echo test already does. The third is assertPlacesOnlyIn, which takes an allowed path, a feature, a position, a config and the expected placed block. In each of the eight levels it records the block at pos, places, asserts the returned flag matches whether this is the allowed level, and asserts the block at pos is now the placed block or the one recorded before. The dimension key's text is the message of both assertions, so a failure names the level.

I considered leaving the two tests as they are and just copying the loop into the brown mud test. That would duplicate the key list and the per-level checks, and every future restricted feature would need its own copy. One helper keyed on the allowed path covers brown mud, echo ore and sculk plant with the same rule. The overworld works as a path too, since Level.f_46428_ has the path overworld and none of the five mod names collides with it.

The brown mud test then calls the helper with "overworld", which tries it in all eight levels. Its two existing facts are asserted again explicitly afterwards: the nether still holds Blocks.f_50016_ at (100, 40, 100), and the overworld holds Blocks.f_50058_ there. The helper compares against the recorded block rather than air, so these explicit air and placed-block checks keep the test as strict as it is today. The returned-flag checks for the nether and overworld are covered inside the helper. Once a level is known to exist, the nether is fetched through level() instead of a bare m_129880_.

The echo test calls the helper twice, once for echo ore at pos and once for sculk plant one above it, both with "ancient_dimension". The helper walks every level for echo ore before any level gets sculk plant. Within each single level the order is still echo ore first, then sculk plant above it, as today. After both calls, a loop over DIMENSIONS repeats the two end-state assertions the test has now. That keeps the check that the echo block at pos is still there after the sculk plant was placed above it, and keeps Blocks.f_50016_ as the expected block everywhere else. Besides that order, the dimension message on the echo flag assertion also moves, since the helper now supplies one for every flag.

For the survival check I add a new test at (600, 30, 600). It first sets Blocks.f_49991_ at that spot in all eight levels with m_7731_ and flag 3, the same call the grave test uses. For each level it then tries brown mud unless the level is the overworld, and echo ore and sculk plant unless it is ancient_dimension. Each try must return false and leave Blocks.f_49991_ in place. Allowed placements are skipped on purpose. An allowed one would overwrite the marker and make the later checks in that level meaningless. Only refusals are under test here.

A fourth test pins the table itself. DIMENSIONS must hold eight distinct keys and must map through level() to eight distinct levels. The key for Level.f_46428_ must lead to the same object as the overworld field. Exactly one key must have the path overworld and exactly one the path ancient_dimension. That last pair matters because assertPlacesOnlyIn trusts the allowed path. If the path matched no level, every level would be expected to refuse, and the test would be checking something different from its name.

Take brown mud in the End. Today the test never places it there, so whatever the feature does in that level goes unchecked. With the helper, the call in Level.f_46430_ must return false, and the block at (100, 40, 100) must be the same one read just before the call. Take echo ore in the nether at (600, 30, 600) once Blocks.f_49991_ has been set there. Today no test sets a non-air block before a refused placement. With the new test, place must return false and m_8055_ must still give Blocks.f_49991_.

Some edge cases need care. Because DIMENSIONS is static, it is built when the class loads, before any server access. It only touches Level and Registries constants and does not need a level to exist. I build it with List.copyOf so no test can add to it. The stream counts compare against 8L so assertEquals picks its long overload without boxing. The grave test, the decorator tests and the data test do not depend on dimensions and stay as they are. The file's header comment gains a sentence describing how dimension limits are now checked across DIMENSIONS, since it otherwise describes only the other helpers.

@@ -5,7 +5,8 @@
  * results are read back as blocks at known positions. Tree decorators run through decorate with
  * rolls, a random source whose first float is chosen and whose later rolls are all zero, so the
  * decorator's gate can be set exactly. JSON under the mod's data folder is read from the classpath
- * by data and searched as plain text.
+ * by data and searched as plain text. Dimension limits are checked across the eight levels of
+ * DIMENSIONS: a feature is tried at one spot in each, and only its allowed level may accept it.
  */
 package net.mcreator.adventure.world.features;
 
@@ -61,6 +62,16 @@
 	private final MinecraftServer server = GameHost.get().server;
 	private final ServerLevel overworld = server.overworld();
 
+	/** The three Level keys plus five of the mod's dimension keys, the eight levels a feature is tried in. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = dimensions();
+
+	private static List<ResourceKey<Level>> dimensions() {
+		List<ResourceKey<Level>> dimensions = new ArrayList<>(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
+		for (String name : List.of("above_the_sky", "cotton_candy_dimension", "frosty_dimension", "lava_planet", "ancient_dimension"))
+			dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_greatest_adventure", name)));
+		return List.copyOf(dimensions);
+	}
+
 	/** A random source whose first float is the given one and every later roll is zero. */
 	private static RandomSource rolls(float first) {
 		// The source keeps one pending float that turns to zero after the first m_188501_ call,
@@ -116,6 +127,33 @@
 
 	private Block blockAt(BlockPos pos) {
 		return overworld.m_8055_(pos).m_60734_();
+	}
+
+	/** The level of a dimension, which must exist on the server. */
+	private ServerLevel level(ResourceKey<Level> dimension) {
+		ServerLevel level = server.m_129880_(dimension);
+		assertNotNull(level, dimension.toString());
+		return level;
+	}
+
+	/** Whether the dimension key has the given path, such as overworld or ancient_dimension. */
+	private static boolean is(ResourceKey<Level> dimension, String path) {
+		return dimension.location().m_135815_().equals(path);
+	}
+
+	/**
+	 * Places the feature at pos in each of the eight levels: the level whose path is allowed must
+	 * report true and hold placed at pos, and every other level must report false and keep the
+	 * block it had at pos beforehand.
+	 */
+	private <C> void assertPlacesOnlyIn(String allowed, Object feature, BlockPos pos, C config, Block placed) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = level(dimension);
+			boolean accepted = is(dimension, allowed);
+			Block before = level.m_8055_(pos).m_60734_();
+			assertEquals(accepted, place(feature, level, pos, config), dimension.toString());
+			assertSame(accepted ? placed : before, level.m_8055_(pos).m_60734_(), dimension.toString());
+		}
 	}
 
 	@Test
@@ -134,16 +172,52 @@
 	}
 
 	@Test
+	void everyLevelAFeatureIsTriedInExists() {
+		// The eight keys must be distinct and each must lead to its own level, the overworld key to
+		// the overworld this test uses.
+		assertEquals(8L, DIMENSIONS.size());
+		assertEquals(8L, DIMENSIONS.stream().distinct().count());
+		assertEquals(8L, DIMENSIONS.stream().map(this::level).distinct().count());
+		assertSame(overworld, level(Level.f_46428_));
+		// Exactly one key is the overworld and exactly one is ancient_dimension, the levels the
+		// restricted features are allowed in.
+		assertEquals(1L, DIMENSIONS.stream().filter(dimension -> is(dimension, "overworld")).count());
+		assertEquals(1L, DIMENSIONS.stream().filter(dimension -> is(dimension, "ancient_dimension")).count());
+	}
+
+	@Test
 	void brownMudPlacesInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(100, 40, 100);
 		OreConfiguration mud = new OreConfiguration(Blocks.f_50058_.m_49966_());
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		// In the nether level the feature must report false and leave Blocks.f_50016_ at the spot;
-		// the same call in the overworld places the configured block.
-		assertFalse(place(TheGreatestAdventureModFeatures.BROWN_MUD.get(), nether, pos, mud));
-		assertSame(Blocks.f_50016_, nether.m_8055_(pos).m_60734_());
-		assertTrue(place(TheGreatestAdventureModFeatures.BROWN_MUD.get(), overworld, pos, mud));
+		// Every level but the overworld must report false and keep its block at the spot; the
+		// same call in the overworld places the configured block.
+		assertPlacesOnlyIn("overworld", TheGreatestAdventureModFeatures.BROWN_MUD.get(), pos, mud, Blocks.f_50058_);
+		// The nether in particular is left with Blocks.f_50016_ at the spot.
+		assertSame(Blocks.f_50016_, level(Level.f_46429_).m_8055_(pos).m_60734_());
 		assertSame(Blocks.f_50058_, blockAt(pos));
+	}
+
+	@Test
+	void aRefusingLevelKeepsTheBlockAlreadyAtTheSpot() throws IOException {
+		BlockPos pos = new BlockPos(600, 30, 600);
+		OreConfiguration mud = new OreConfiguration(Blocks.f_50058_.m_49966_());
+		OreConfiguration echo = new OreConfiguration(placedBlock("echo_ore").m_49966_());
+		RandomPatchConfiguration sculk = new RandomPatchConfiguration(placedBlock("sculk_plant").m_49966_());
+		// Blocks.f_49991_ is set at pos in every level first, so a refused placement that still
+		// wrote there would leave a different block behind.
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			level(dimension).m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+		// Only refused placements are tried: an accepted one would overwrite the marker.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = level(dimension);
+			if (!is(dimension, "overworld"))
+				assertFalse(place(TheGreatestAdventureModFeatures.BROWN_MUD.get(), level, pos, mud), dimension.toString());
+			if (!is(dimension, "ancient_dimension")) {
+				assertFalse(place(TheGreatestAdventureModFeatures.ECHO_ORE.get(), level, pos, echo), dimension.toString());
+				assertFalse(place(TheGreatestAdventureModFeatures.SCULK_PLANT.get(), level, pos, sculk), dimension.toString());
+			}
+			assertSame(Blocks.f_49991_, level.m_8055_(pos).m_60734_(), dimension.toString());
+		}
 	}
 
 	@Test
@@ -216,18 +290,15 @@
 	void echoOreAndSculkPlantPlaceInTheAncientDimensionOnly() throws IOException {
 		BlockState echo = placedBlock("echo_ore").m_49966_(), sculk = placedBlock("sculk_plant").m_49966_();
 		BlockPos pos = new BlockPos(500, 30, 500);
-		// The three Level keys plus five of the mod's dimension keys make eight levels, and only
-		// ancient_dimension may accept either feature.
-		List<ResourceKey<Level>> dimensions = new ArrayList<>(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
-		for (String name : List.of("above_the_sky", "cotton_candy_dimension", "frosty_dimension", "lava_planet", "ancient_dimension"))
-			dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_greatest_adventure", name)));
-		for (ResourceKey<Level> dimension : dimensions) {
-			ServerLevel level = server.m_129880_(dimension);
-			boolean ancient = dimension.location().m_135815_().equals("ancient_dimension");
-			// The same position is reused in every level, and each level is checked both for the
-			// returned flag and for the blocks left at pos and one above it.
-			assertEquals(ancient, place(TheGreatestAdventureModFeatures.ECHO_ORE.get(), level, pos, new OreConfiguration(echo)), dimension.toString());
-			assertEquals(ancient, place(TheGreatestAdventureModFeatures.SCULK_PLANT.get(), level, pos.m_7918_(0, 1, 0), new RandomPatchConfiguration(sculk)));
+		// Of the eight levels only ancient_dimension may accept either feature; the same position
+		// is reused in every level, the plant going one above the ore.
+		assertPlacesOnlyIn("ancient_dimension", TheGreatestAdventureModFeatures.ECHO_ORE.get(), pos, new OreConfiguration(echo), echo.m_60734_());
+		assertPlacesOnlyIn("ancient_dimension", TheGreatestAdventureModFeatures.SCULK_PLANT.get(), pos.m_7918_(0, 1, 0), new RandomPatchConfiguration(sculk),
+				sculk.m_60734_());
+		// Afterwards each level is checked again for the blocks left at pos and one above it.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			ServerLevel level = level(dimension);
+			boolean ancient = is(dimension, "ancient_dimension");
 			assertSame(ancient ? echo.m_60734_() : Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 			assertSame(ancient ? sculk.m_60734_() : Blocks.f_50016_, level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
 		}
